When a login verify payload carries an explicit JSON null for password, CRN or type, parsing stores the four-character text "null" in that field. An absent key becomes an empty string, so a null value and a real value called "null" cannot be told apart. Explicit nulls should behave like missing keys.

fromJSON reads each of the three fields with optString and relies on it to turn a missing key into an empty string, as its comment says. This file runs on Android, whose org.json optString converts whatever value it finds with String.valueOf. For a key that is present but holds JSONObject.NULL, that produces "null" rather than the fallback. So {"password":"x","CRN":null} parses today to password "x", CRN "null" and type "". Code that checks for an empty CRN would then take the literal text as a real customer number.

I want the parse to match what the comment already promises: no field is ever null, and an absent value reads as empty. JSONObject.isNull returns true both when the key is missing and when it maps to NULL, so one check covers both cases. I put it in a small private static reader that fromJSON calls for each field, so the three reads stay parallel. Making fromJSON store a real Java null instead would break the promise that no field is null after parsing. It would also differ from how callers probably treat these fields today, so I keep the empty string.

The fix changes only those nulls. A real string such as "abc" still goes through optString unchanged. A non-string value such as a number still becomes its text, as it does today. With the same input as above, the new parse gives password "x", CRN "" and type "". toJSONObject stays as it is: unset fields are still left out of the body, and the round trip of an unset field still ends as "" after parsing. The fromJSON comment needs to say that explicit nulls are treated like missing keys.

A test should parse an object with CRN set to JSONObject.NULL and expect "". It should parse one with the key missing and also expect "". A third case with CRN "null" given as an actual string should keep "null", because that really is the value sent.

@@ -109,10 +109,11 @@
     @Override
     public MSFResModel fromJSON(JSONObject jsonObject) {
 
-        // optString turns a missing key into an empty string, so no field is null after parsing.
-        password = jsonObject.optString("password");
-        CRN = jsonObject.optString("CRN");
-        type = jsonObject.optString("type");
+        // A missing key or an explicit JSON null both become an empty string, so no field is null
+        // after parsing and no field holds the literal text "null".
+        password = readString(jsonObject, "password");
+        CRN = readString(jsonObject, "CRN");
+        type = readString(jsonObject, "type");
         return this;
     }
 
@@ -140,4 +141,15 @@
         return jsonObject;
     }
 
+    /**
+     * optString on Android turns an explicit JSON null into the text "null", so null is checked
+     * first and read as an empty string, the same as a missing key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
